The upload variant of the file name dialog handles its asynchronously loaded name poorly. While the pending file's name is still loading, the base-name field is empty but editable, and OK can be pressed. Whatever the user types is then replaced when the name arrives. The same overwrite can happen later, when the loader reports its result again, for example after the dialog is recreated or comes back from the background. That silently discards the user's chosen name. The dialog should only accept a name once it is known, and it should keep the user's edits.

For the upload kind, onCreate starts a loader and leaves fileName and fileExt null. onViewCreated then calls updateFileName, which writes those nulls into the base-name EditText and the extension TextView. When the loader delivers, onLoadFinished splits the name into base and extension and calls updateFileName again. That call unconditionally writes the loaded base name into fileNameField. Nothing remembers that the name has already been applied, and nothing stops the user from working with the fields before it arrives.

This goes wrong in two ways. First, there is the window before the first delivery. The base-name field is enabled and empty, so the user can type into it, and the first delivery wipes that out. If the user presses Upload inside that window, doOk validates whatever was typed and calls getFullFileName with fileExt still null. What UploadFileData.makeFileName does with a null extension depends on that method, but at best the upload goes out without its real extension. Second, onLoadFinished is not a one-time event. initLoader in onCreate reconnects to a retained loader when the dialog is recreated, and that loader probably reports its existing result again once the fragment starts. The support LoaderManager also tends to call onLoadFinished again after a plain stop and start. Each time, updateFileName replaces the user's edited base name with the original.

Take a pending file "report.pdf". Today the user changes the base name to "Q3 report", rotates the device and presses Upload. After recreation the EditText restores "Q3 report" on its own, but the redelivered load result then sets it back to "report". The upload is named "report.pdf". What the user expects is "Q3 report.pdf".

The rename kind does not have this problem. It splits item.getName() synchronously in onCreate, onViewCreated fills the fields, and the EditText's saved state then restores any user edits on top. The fix therefore concerns the upload path. It works best if both kinds share one notion of "the name parts are known", so that doOk and updateFileName do not need to branch on dialogKind.

My approach is a single boolean that says whether fileName and fileExt hold real parts. Both kinds set it when the name is split, in a splitFileName helper; only a recreated upload dialog sets it directly from its saved state. That helper also removes the duplicated splitting and dot-prefix logic that currently appears both in onCreate and in onLoadFinished. Rename calls it at once. The loader callback calls it on the first delivery only. onLoadFinished returns early when the flag is already set, so any repeat delivery is ignored, and that covers the overwrite no matter why the loader reports again.

The flag and the two parts also go into onSaveInstanceState. In onCreate, when the saved state says the name was loaded, I restore fileName and fileExt from it and set the flag before onViewCreated runs. updateFileName then fills the extension at once instead of leaving it blank until some later delivery. The base-name EditText is filled with the original base, and the framework's own view-state restore puts the user's text back over it afterwards. The description field has an id and is an EditText, so it restores itself in the same way. The extension is a plain TextView, which probably does not save its text, so keeping fileExt in the bundle is what makes it survive. After process death there is no retained loader. The loader runs again, but the flag restored from the bundle makes its result harmless.

I considered skipping initLoader entirely when the state says the name is already known. That looks tidy, but a retained loader would then keep the callbacks object of the previous fragment instance. FileNameLoaderCallbacks is an inner class, so it holds that old instance and its stale views. Calling initLoader every time hands the loader callbacks bound to the current instance. The early return then makes any delivery a no-op, which is cheaper than reasoning about whether the retained loader might still fire.

For the window before the first delivery, updateFileName enables fileNameField only when the flag is set. The user then cannot type into a field that is about to be replaced. Since updateFileName runs from onViewCreated and from onLoadFinished, the enabled state follows the flag without extra calls. doOk also returns before validation while the flag is false. That matters because the description field's editor action submits the dialog through OnEditorActionListeners, so OK can be reached without touching the disabled field. Returning keeps the dialog open, which matches what a failed validation already does. For rename the flag is true from onCreate, so its OK path and field state are unchanged.

A smaller related defect is in the same method. updateFileName passes fileExt straight into getString for the extension's content description. While the name loads that value is null, so the screen reader text probably ends up with the literal word "null" in it. Passing StringUtils.defaultString(fileExt) gives an empty extension instead. StringUtils from commons-lang is already imported. The visible setText(fileExt) needs no change, because a TextView shows null as empty.

Take a second example: an upload whose name is still loading, where the user presses Upload from the description field's keyboard action. Today validation runs on the empty, or user-typed, base name, and with a typed "draft" the upload proceeds with a null extension. With the change, doOk returns, nothing starts, and the dialog waits. Once "draft.txt" loads, the fields show "draft" and ".txt" and the base-name field becomes editable.

A few comments become wrong and need fixing. The fileExt Javadoc says the value is the extension or empty; for upload it is null until the load finishes. The upload branch comment in onCreate claims the fields simply show empty text, and the onLoadFinished comment describes refreshing possibly-empty fields. I rewrite each to describe the disabled state and the ignored repeat delivery. The state keys are private constants local to this class, and they touch neither the argument keys read by onCreate nor anything a server or stored data depends on.

Callers are unaffected. createRenameDialog and createUploadDialog keep their signatures and arguments, and the surrounding item actions still create and show the dialogs under their existing tags. Dismissal, the rename task and the upload service calls keep their order and inputs.

Tests should pin four things. For an upload dialog, the base-name field is disabled and OK does not dismiss until onLoadFinished runs. After the first delivery, a second onLoadFinished with a different name leaves an edited base name untouched. Saving and recreating the dialog after load restores the extension text and flag without waiting on the loader. For rename, the field is enabled immediately, and "report.pdf" still splits into "report" and ".pdf".

@@ -72,9 +72,21 @@
     /**
      * Holds the extension with a leading dot, or empty if there is none. getFullFileName appends
      * it unchanged, so the user can only edit the base name. For example, "report.pdf" splits into
-     * fileName "report" and fileExt ".pdf".
+     * fileName "report" and fileExt ".pdf". For an upload it stays null until the name has loaded.
      */
     private String fileExt;
+
+    /**
+     * True once fileName and fileExt hold the split parts of the real name. Rename sets it in
+     * onCreate; upload sets it on the first loader result only, so later results never replace
+     * what the user has typed. Until then the base-name field is disabled and OK does nothing.
+     */
+    private boolean fileNameLoaded;
+
+    /* Saved state keys; they only live in this dialog's saved instance state. */
+    private static final String STATE_FILE_NAME_LOADED = "fileNameLoaded";
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_FILE_EXT = "fileExt";
 
     /**
      * Creates dialog to rename a file
@@ -127,13 +139,23 @@
         requestContext = (RequestContext) bundle.getSerializable("oracle.wcc.intent.extra.REQUEST_CONTEXT");
 
         if (dialogKind == DIALOG_KIND_UPLOAD) {
-            // fileName and fileExt stay null until the loader finishes, so the fields can show
-            // empty text at first.
             uploadFileData = bundle.getParcelable("pendingFile");
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILE_NAME_LOADED)) {
+                // The name was split before the dialog was recreated. Reusing the parts shows the
+                // extension at once, and any loader result is then ignored, so it cannot replace
+                // a base name the user has already changed.
+                fileName = savedInstanceState.getString(STATE_FILE_NAME);
+                fileExt = savedInstanceState.getString(STATE_FILE_EXT);
+                fileNameLoaded = true;
+            }
+            // Otherwise fileName and fileExt stay null until the loader finishes; meanwhile the
+            // base-name field is disabled and OK does nothing.
 
             LoaderManager loaderManager = getLoaderManager();
             // Loader id 0; initLoader reuses an existing loader with that id instead of creating a
-            // new one.
+            // new one. It is always called so that a retained loader reports to the callbacks of
+            // this instance rather than to those of an earlier one.
             loaderManager.initLoader(0, null, new FileNameLoaderCallbacks());
             setTitle(R.string.upload_file_to_application_title);
             setPositiveButton(R.string.button_upload_file);
@@ -141,18 +163,25 @@
         } else if (dialogKind == DIALOG_KIND_RENAME) {
             item = (File) bundle.getSerializable("item");
 
-            // Rename dialog is for processing file extension, as well.
-            fileName = FilenameUtils.getBaseName(item.getName());
-            fileExt = FilenameUtils.getExtension(item.getName());
-            // Ensure that there is a "." in front of the non-empty file extension here:
-            if (StringUtils.isNotEmpty(fileExt) && fileExt.charAt(0) != '.') {
-                fileExt = "." + fileExt;
-            }
+            // Rename dialog is for processing file extension, as well. The name is known at once,
+            // so the base-name field is editable from the start.
+            splitFileName(item.getName());
             setTitle(R.string.edit_file);
             setPositiveButton(R.string.button_ok);
         }
 
         setNegativeButton(R.string.button_cancel);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the split name parts, so a recreated upload dialog shows its extension at once
+        // and does not let a repeated loader result replace what the user has typed. The typed
+        // texts themselves are restored by the fields.
+        outState.putBoolean(STATE_FILE_NAME_LOADED, fileNameLoaded);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_EXT, fileExt);
     }
 
     @Override
@@ -204,8 +233,13 @@
 
     private void updateFileName() {
         fileNameField.setText(fileName);
+        // Until the upload name has loaded there is nothing to edit yet, and anything typed would
+        // be replaced by the loaded name.
+        fileNameField.setEnabled(fileNameLoaded);
         fileExtField.setText(fileExt);
-        fileExtField.setContentDescription(getString(R.string.screen_reader_file_extension_content_desc, fileExt));
+        // While the name loads, fileExt is null; announce an empty extension instead.
+        fileExtField.setContentDescription(getString(R.string.screen_reader_file_extension_content_desc,
+                StringUtils.defaultString(fileExt)));
     }
 
     @Override
@@ -219,6 +253,13 @@
     }
 
     private void doOk() {
+        // While the upload name is still loading there is no extension yet and the base name is
+        // about to be filled in; keep the dialog open until it is. This also covers submitting
+        // from the description field.
+        if (!fileNameLoaded) {
+            return;
+        }
+
         // If validation fails, return before anything starts, so the dialog stays open for the
         // user to correct the name.
         if (!fileNameValidator.validate(true)) {
@@ -243,6 +284,20 @@
         // Joins the typed base name with the stored extension, for example "report" and ".pdf".
         return UploadFileData.makeFileName(fileNameField.getText(), fileExt);
     }
+
+    /**
+     * Splits a full file name into the base name the user may edit and the extension that is
+     * shown read-only, and marks the name parts as known.
+     */
+    private void splitFileName(final String fullFileName) {
+        fileName = FilenameUtils.getBaseName(fullFileName);
+        fileExt = FilenameUtils.getExtension(fullFileName);
+        // Ensure that there is a "." in front of the non-empty file extension here:
+        if (StringUtils.isNotEmpty(fileExt) && fileExt.charAt(0) != '.') {
+            fileExt = "." + fileExt;
+        }
+        fileNameLoaded = true;
+    }
     
     /**
      * Returns the pending file's name from the upload data, running off the main thread.
@@ -271,16 +326,16 @@
 
         @Override
         public void onLoadFinished(final Loader<String> loader, final String fileNameWithExt) {
+            // The loader may report its result again, for instance after the dialog is recreated
+            // or comes back from the background; by then the fields belong to the user.
+            if (fileNameLoaded) {
+                return;
+            }
             // Splits the name the same way the rename path does, so both kinds show the extension
             // with a leading dot.
-            fileName = FilenameUtils.getBaseName(fileNameWithExt);
-            fileExt = FilenameUtils.getExtension(fileNameWithExt);
-            // Ensure that there is a "." in front of the non-empty file extension here:
-            if (StringUtils.isNotEmpty(fileExt) && fileExt.charAt(0) != '.') {
-                fileExt = "." + fileExt;
-            }
-            // Refreshes the fields, which may already be showing the empty values set before the
-            // loader finished.
+            splitFileName(fileNameWithExt);
+            // Fills the fields, which show empty values and a disabled base-name field while the
+            // loader runs, and enables the base-name field.
             updateFileName();
         }
 
